A listener learns that a download started, but never how far it has come, because the hooks with "progress" in their names report a start or a stop. Let listeners receive a whole percentage for an item while its file arrives, with an unknown file size clearly distinguishable. Existing listeners must keep working unchanged.

The start group passes a task and an id from onDownloadTaskReady down to onProgressUpdate, which does nothing by default. Despite its name, onProgressUpdate is therefore only the last alias of "the download has started". The class comment also says that onDownloadProgress stands for status 4/5, meaning stopped. So neither name carries an amount, and a view that wants to draw a bar has nothing to override for it.

I could reuse one of those names, but both are taken. AttachmentDownloadView already implements onProgressUpdate with two objects, so sending repeated amounts there would run its start handling again and again. MessageAdapter has an onDownloadProgress that takes two objects, so an overload of that name would invite mix-ups. A separate pair of hooks is safer: onBytesReceived takes the item, the bytes so far and the expected size, and forwards to onPercentChanged, which takes the item and a whole number and is empty by default. That keeps the forwarding habit of the interface, and does the arithmetic once instead of in each listener. Someone who wants raw bytes overrides the first, and someone who wants a bar overrides the second. The class comment needs a few words on this, since here the forwarded arguments are converted and the old names mislead.

The edge cases sit in the arithmetic. A size of zero or less cannot be divided by meaningfully, so it yields -1, which no real percentage can be. The received count is held between zero and the size, so a file that turns out larger than announced stays at 100. Multiplying before dividing in long avoids int overflow on large files, and rounding down means 100 appears only once the whole size is in. Today no call can deliver 512 of 2048 bytes to a listener; with the new hooks that gives 25, and 512 with a size of -1 gives -1.

Both hooks have default bodies, so existing implementers should compile as they are, and the start hooks keep their forwarding. The code that reads the file still has to call onBytesReceived before any view sees numbers; that is separate work. A test should pin down 25 for the example above, 33 for 1 of 3, 100 for an overshoot, 0 for a negative count, -1 for a size of zero, and that the item arrives untouched. It should also check that reporting bytes does not trigger onProgressUpdate.

@@ -6,6 +6,10 @@
  * onDownloadFailed and onDownloadProgress (status 4/5: stopped). Each hook goes by several names
  * among the implementers: each name forwards to the next of its group, so an implementer overrides
  * the one name it uses.
+ *
+ * How far a download has come is reported through onBytesReceived, which forwards to
+ * onPercentChanged with the amount converted. The older names do not carry it: onProgressUpdate
+ * belongs to the start of a download and onDownloadProgress to its stop.
  */
 public interface RequestCallback {
     /** The download task has started: the task and its queue id. */
@@ -13,6 +17,24 @@
     default void onDownloadStarted2(java.lang.Object task, java.lang.Object id) { onDownloadStarted(task, id); }
     default void onDownloadStarted(java.lang.Object item, java.lang.Object data) { onProgressUpdate(item, data); }
     default void onProgressUpdate(java.lang.Object task, java.lang.Object id) {}
+
+    /**
+     * Part of the file has arrived: the item, the bytes received so far and the expected size.
+     * A size of zero or less means that the size is not known.
+     */
+    default void onBytesReceived(java.lang.Object item, long received, long total) {
+        if (total <= 0) {
+            onPercentChanged(item, -1);
+            return;
+        }
+        long bounded = Math.max(0L, Math.min(received, total));
+        onPercentChanged(item, (int) (bounded * 100 / total));
+    }
+    /**
+     * The same as a whole percentage, rounded down: 0 to 100, or -1 if the size is not known.
+     * It can be called many times with the same value.
+     */
+    default void onPercentChanged(java.lang.Object item, int percent) {}
 
     /** The file was handled: the item and its status code as text. */
     default void onAttachmentResult(java.lang.Object item, java.lang.String status) { onFileHandled2(item, status); }
